The home banner cannot be refreshed properly once it is shown. The adapter takes its list once in the constructor and has no way to receive a new one. Even when the shared list is changed and notifyDataSetChanged is called, pages that already exist keep the old picture and title, and their tap target stays the old item. The page count still changes.

The host needs a setBannerItems call that replaces the banner items, and a refresh that brings visible pages up to date. Pages whose item is still present should stay, even if they move, so their pictures are not reloaded. A null list should simply show no pages.

Today the adapter keeps a reference to the list passed to its constructor and never replaces it. Its getItemPosition only defers to super.getItemPosition, and the comment beside it already says what that means. PagerAdapter's default reports every existing page as unchanged, so a call to notifyDataSetChanged never rebuilds a page that has already been instantiated. The ViewPager only picks up a different getCount.

The fragment builds the adapter from a data list it owns, and a banner is exactly the kind of content that gets reloaded. If that list is refreshed in place and the adapter is told about it, the live pages go out of sync with the data. They are out of sync in a way that matters: the click listener in instantiateItem captures the bean for its position as a final local. So a stale page does not just look old. A tap on it still opens the old item's url, with the old share fields, or sends the user to login or registration according to the old redirect type and url.

Two things are needed. The first is a way to hand the adapter a new list. The second is an honest answer from getItemPosition, so that notifyDataSetChanged actually refreshes pages.

The simplest answer would be to return POSITION_NONE for every page. That is correct, but every refresh would then destroy and re-inflate every live page and reload each picture through GlideUtil.loadRoundImage. A visible banner would flicker even when its item has not changed, which is common when the same list comes back from a reload or when one item is appended. So I want pages to keep their view whenever the item they were built from is still in the list.

To answer that, each page needs to know its item. I set the bean as the tag of the page view in instantiateItem, next to where the bean is read by position. getItemPosition then receives the page object, which is the view itself because instantiateItem returns it. It reads the tag and looks the bean up in the current list. If the bean is there, it returns that index. The ViewPager treats an equal index as unchanged and a different index as a move, so a prepended item shifts the existing pages along without re-inflating them. If the bean is gone, or the object is not a view, or it has no tag, the answer is POSITION_NONE. The page is then destroyed through destroyItem and rebuilt from the current list.

The lookup compares by identity in a small private helper. I do not use List.indexOf, because it relies on equals. I do not know whether the data bean overrides equals, and probably it does not. Identity is also the right notion here. A page should be kept only if it was built from that very object, because the click listener holds that object. Comparing by cms_id would keep a page whose title or picture changed under the same id.

For replacing the list, setBannerItems swaps the field and calls notifyDataSetChanged. The constructor still stores its argument by reference, so the fragment's current usage and any in-place changes it makes keep working. In fact those in-place changes now refresh correctly, which is part of the point. A null list passed to the setter becomes an empty ArrayList, so getCount returns 0 and no page is asked for. That needs the ArrayList import. The constructor keeps its current contract that the list must not be null, and I rewrite the field comment to say that the list may now be replaced by setBannerItems, whose own comment says what null means.

Here is an example. Say the list is A, B, C, the pager shows position 1, and pages A, B and C are all instantiated. The host then passes D, B, C. With the present lines, every page reports unchanged. Page 0 keeps A's picture and title, and a tap there opens A's url with A's cms_id in the share url. With the new lines, page A's tag is not found, so it gets POSITION_NONE and is rebuilt with D. B reports 1 and C reports 2, both unchanged, so neither is re-inflated and neither picture is reloaded.

A second example is prepending X to A, B, C. Today the count becomes 4, but the page at position 0 still shows A, and position 3 is the only fresh page. After the change, A reports 1, B reports 2 and C reports 3. The ViewPager moves those pages, and only X is inflated at position 0.

There are some edge cases. If a bean is mutated in place, for example with a new title on the same object, it is still found, so its page is not refreshed. The caller has to supply a new object, which is what a reload from the server produces anyway. If the same bean instance appears twice in the list, both pages report the first index. That is probably never the case for server banner data, but it is a limit of identity lookup. Pages built before this change do not exist at runtime, so every live page carries a tag.

The tap behaviour itself is unchanged, and so is the layout, the image loading and the routing. destroyItem still removes the view it is given, and isViewFromObject still matches by identity. The one difference a current caller would notice is that notifyDataSetChanged now rebuilds pages whose item has left the list and moves pages whose item has moved.

A test should pin down several things. Replacing A, B, C with D, B, C rebuilds only position 0, and the tap there routes with D's url. Prepending an item keeps the existing page views as the same objects at shifted positions. Passing null to setBannerItems gives a count of 0. An unchanged list passed again leaves every page view in place.

@@ -25,13 +25,14 @@
 import com.obderel.lib_common.utils.OnMultiClickListener;
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBannerNewAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     /**
-     * Stored by reference from the constructor; its size is the page count and each page position
-     * indexes it directly, so it must not be null.
+     * Stored by reference from the constructor (which must not get null) and replaced by
+     * setBannerItems; its size is the page count and each page position indexes it directly.
      */
     private List<IndexDataBean.DataBean> bannerItemBeans;
     private Activity mActivity;
@@ -40,6 +41,18 @@
         this.mActivity = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
         this.bannerItemBeans = bannerItemBeans;
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager. Pages whose item is still in the new list
+     * are kept (moved if its position changed); pages whose item is gone are rebuilt. A null list
+     * shows no pages.
+     */
+    public void setBannerItems(List<IndexDataBean.DataBean> bannerItemBeans) {
+        this.bannerItemBeans = bannerItemBeans == null
+                ? new ArrayList<IndexDataBean.DataBean>()
+                : bannerItemBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +67,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Each page carries the item it was built from as its tag. A page whose item is still in
+        // the list reports that item's current position, so notifyDataSetChanged keeps it (moving
+        // it if the item moved) without reloading its picture; a page whose item is gone is
+        // reported as POSITION_NONE and rebuilt from the current list.
+        if (object instanceof View) {
+            int index = indexOfItem(((View) object).getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position of the given item in the current list, compared by identity, or -1 if it is not
+     * there or is null.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerItemBeans.size(); i++) {
+            if (bannerItemBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +108,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
         TextView titleView = (TextView) view.findViewById(R.id.banner_title);
         final IndexDataBean.DataBean bannerItemBean = bannerItemBeans.get(position);
+        // Remembered on the page so getItemPosition can tell whether the page is still current.
+        view.setTag(bannerItemBean);
         String cms_pic = bannerItemBean.getCms_pic();
         if (!TextUtils.isEmpty(cms_pic)) {
             // With an empty picture field nothing is loaded and the image view keeps what the
